Sect ancestors are meant to be immortal only rarely, at odds set by the sect's power score. Today, once a sect's master reaches even the early stage of Tribulation Transcendence, its ancestor is always immortal and the odds are ignored, so immortals are far too common among the strongest sects. The odds should apply whenever a mortal rank is still free above the master. An ancestor who misses them should stand at a mortal rank above the master, varying from sect to sect. Sects whose master is below that realm must keep their present ancestors.

The choice between an immortal and a mortal ancestor sits in one boolean in `ancestorProfile`. Its first operand is true as soon as `masterProgress` reaches the EARLY index of `TRIBULATION_TRANSCENDENCE`, and the `||` then skips the draw against `ANCESTOR_IMMORTAL_CHANCE_BY_POWER`. The table is described as small, fixed ratios, and its largest entry is 0.38. For any master inside that realm the real chance is 1, whatever the power score says.

I can see why the shortcut exists. The mortal branch adds four to seven steps to the master and caps the sum at `MAX_MORTAL_REALM_PROGRESS`, so a master already in the last mortal realm probably has no room for the full four. But lacking four steps is different from lacking any. The only master who truly leaves no mortal rank above is one standing at PEAK, and that is the only case where immortality has to be forced.

So I move the forced case up to `MAX_MORTAL_REALM_PROGRESS` and let the table decide everywhere else. Just changing that bound would already be safe, since the existing `Math.min` keeps the result at or below the mortal peak. It would be dull, though: wherever fewer than four steps remain, every value of the lead is cut to the same PEAK result and the seed no longer matters. Instead, inside the last realm I measure the room left up to the peak and draw a lead from one up to that room. The ancestor is then always strictly above the master and never past the peak.

Below that realm I keep the old formula as it is, with the same salt, the same four to seven steps and the same cap. I select it by comparing with the realm's EARLY index and not by asking whether fewer than four steps remain. The two tests probably coincide, but the realm comparison matches the old shortcut exactly, so no sect outside the realm can shift however many sub-stages a realm has. Lowering the masters themselves to make room would be the other way out, but every ordinary role hangs off the master, and that would disturb whole hierarchies to mend one role.

Take a sect of power 4 whose master is three steps below the mortal peak and inside the last realm, with an immortality sample of 0.5. At present the first operand is true and the ancestor is immortal. With the new condition the master is below the peak and 0.5 is not under 0.38, so the ancestor stays mortal. The room is 3, and if the lead draw leaves remainder 1, the ancestor stands two steps above the master, one short of the peak. With a sample of 0.2 the same sect has an immortal ancestor both before and after.

For a master below the realm, six steps from the peak, with a lead remainder of 3, the old sum is seven steps up and is cut to the peak, and the new code returns the same. At the peak itself the room would be 0 and `Math.floorMod` would divide by zero, but that master always takes the immortal branch first. The helper's comment states this condition, because the method depends on it.

Results do change for existing sect ids: some ancestors who derive as immortal today will derive as mortal. The sect save data computes a profile for each member and names it a floor, so it probably only raises stored members and leaves immortals already in a world alone; that still has to be checked. The choice between Loose and True Immortal uses its own draw, which I leave untouched, so ancestors who remain immortal keep their kind. The table rises with power, so a sect that wins the draw at one score still wins it at a higher one.

A test should walk many sect ids at power 4 and check that an ancestor always ranks above the master, that masters in the last realm but below its peak yield both mortal and immortal ancestors, and that masters at the peak yield only immortals. It should also pin a few ids with lower masters to their present profiles. The existing game tests compare ancestors with masters, so I have to check whether any of them expects immortality across the whole last realm, or a fixed minimum lead.

@@ -25,6 +25,11 @@
             Realm.QI_REFINING.progressIndex(SubStage.EARLY);
     private static final int MAX_MORTAL_REALM_PROGRESS =
             Realm.TRIBULATION_TRANSCENDENCE.progressIndex(SubStage.PEAK);
+    /**
+     * First index of the last mortal realm, where the usual ancestor lead may no longer fit.
+     */
+    private static final int LAST_MORTAL_REALM_START =
+            Realm.TRIBULATION_TRANSCENDENCE.progressIndex(SubStage.EARLY);
     private static final int MAX_POWER_SCORE = 4;
     private static final int MIN_ORDINARY_ROLE_SPAN = 7;
     private static final int MAX_ORDINARY_ROLE_SPAN = 20;
@@ -34,7 +39,10 @@
      */
     private static final int MIN_MASTER_PROGRESS =
             MIN_CULTIVATOR_PROGRESS + MIN_ORDINARY_ROLE_SPAN;
-    /** Small, fixed ratios, indexed by the clamped 0..4 power score. */
+    /**
+     * Small, fixed ratios, indexed by the clamped 0..4 power score. They decide for every sect
+     * whose master still has a mortal step above; only a master at the mortal peak bypasses them.
+     */
     private static final double[] ANCESTOR_IMMORTAL_CHANCE_BY_POWER =
             {0.02D, 0.05D, 0.12D, 0.24D, 0.38D};
     /** Conditional probability that the already rare immortal branch becomes a Loose Immortal. */
@@ -111,12 +119,13 @@
         return Math.max(MIN_MASTER_PROGRESS, Realm.values()[realmOrdinal].progressIndex(subStage));
     }
 
-    /** Immortality is the rare branch; other ancestors stay mortal, a few steps above the master. */
+    /** Immortality is the rare branch; other ancestors stay mortal, at least one step above the master. */
     private static Profile ancestorProfile(long sectSeed, int powerScore, int masterProgress) {
-        // A master already at or past early TRIBULATION_TRANSCENDENCE forces the immortal branch;
-        // otherwise at power 2 the chance is 0.12, and the Loose Immortal sub-branch then takes
-        // 0.12 * 0.24, about 2.9 percent of such sects.
-        boolean immortal = masterProgress >= Realm.TRIBULATION_TRANSCENDENCE.progressIndex(SubStage.EARLY)
+        // Only a master at the mortal peak forces the immortal branch, because no mortal ancestor
+        // could stand above them. Otherwise the power score decides: at power 2 the chance is
+        // 0.12, and the Loose Immortal sub-branch then takes 0.12 * 0.24, about 2.9 percent of
+        // such sects.
+        boolean immortal = masterProgress >= MAX_MORTAL_REALM_PROGRESS
                 || unitInterval(mix64(sectSeed ^ 0xA11C_E570_1234L))
                 < ANCESTOR_IMMORTAL_CHANCE_BY_POWER[powerScore];
         if (immortal) {
@@ -131,9 +140,24 @@
             return new Profile(Realm.TRUE_IMMORTAL, SubStage.EARLY, 0);
         }
 
-        // Four to seven steps above the master, capped at the mortal peak.
-        int extraProgress = 4 + Math.floorMod((int) mix64(sectSeed ^ 0xAACE_5700_5EEDL), 4);
-        return fromProgressIndex(Math.min(MAX_MORTAL_REALM_PROGRESS, masterProgress + extraProgress));
+        return fromProgressIndex(mortalAncestorProgress(sectSeed, masterProgress));
+    }
+
+    /**
+     * Seeded progress index of a mortal ancestor, always above the master and never past the
+     * mortal peak. The master must stand below that peak, so that at least one step is left.
+     */
+    private static int mortalAncestorProgress(long sectSeed, int masterProgress) {
+        int draw = (int) mix64(sectSeed ^ 0xAACE_5700_5EEDL);
+        if (masterProgress < LAST_MORTAL_REALM_START) {
+            // Four to seven steps above the master, capped at the mortal peak.
+            return Math.min(MAX_MORTAL_REALM_PROGRESS, masterProgress + 4 + Math.floorMod(draw, 4));
+        }
+        // Inside the last mortal realm the lead is drawn from the steps that remain, since the
+        // usual lead would put nearly every such ancestor at the peak. Example: with 3 steps left
+        // the ancestor stands 1, 2 or 3 steps above the master.
+        int remainingSteps = MAX_MORTAL_REALM_PROGRESS - masterProgress;
+        return masterProgress + 1 + Math.floorMod(draw, remainingSteps);
     }
 
     private static int looseImmortalTribulations(long sectSeed, int powerScore) {
